When the main page fails to load, GlobalWebView hides the WebView and shows a tap-to-retry message, but the two do not stay in step. If a later load starts without a tap, the message disappears while the WebView stays hidden, which leaves a blank screen. A tap also brings the dead page back before the retry has begun, and tries to load the text "null" if the error carried no request. The message should stay until a new load starts, any new load should bring the page back, and print should be disabled while the message is up.

The error screen consists of two views that must always change together: the WebView and tvCustomMessage. When the main frame fails, onReceivedError hides the first and shows the second. The way back is split between two places that do different things, and that split is the cause of the problem.

The first way back is the tap listener set inside onReceivedError. It makes the WebView visible, hides the message and calls loadUrl. The second is onPageStarted, which runs for each new page load and only sets tvCustomMessage to GONE. Nothing in onPageStarted touches the WebView's visibility, so it silently assumes that the tap has already restored it.

That assumption fails as soon as a load starts by any other route. Suppose a page fails and the host then goes back in the WebView's history, which is probably possible from the activity. Under the present lines the WebView is GONE after the error, and onPageStarted then sets the message to GONE as well. Both views are now hidden, and there is no message left to tap. With the new lines the same sequence ends with the message GONE and the WebView VISIBLE, because the method that onPageStarted calls restores both.

The tap has a smaller fault of its own. It reveals the WebView before loadUrl has produced anything, so what appears first is whatever the failed load left behind, probably the WebView's built-in error page. If the tapped URL turns out not to start a page at all, for instance because the server answers with a download, the user is left with that dead page and without the retry message.

The tap also computes its target as request?.url.toString(). In Kotlin, toString on a null value gives the text "null", and a null request does get past the isForMainFrame check, because null == false is false. With a request for https://example.org/form, the tap loads exactly that address, before and after the change. With a null request, the present code calls loadUrl("null"), which cannot succeed, while the new code calls reload() on the WebView.

I want one method that enters the error state and one that leaves it, with the state held in the fragment and not inferred from view visibility. showLoadError records the failure, hides the WebView, shows the message and installs the listener. showPage does the reverse and is called from onPageStarted. The listener then only has to start a load, and the swap back happens when that load really begins.

The smallest repair would be a single extra line in onPageStarted that makes the WebView visible. It would cure the blank screen, but the tap would still uncover the dead page too early, and the restore logic would still live in two places. Waiting for onPageFinished before showing the page is another option, but a page that keeps a slow resource open would then stay hidden for a long time after a retry. The start of the load is the moment the current code already uses to drop the message, so I keep it.

Always calling reload() would be simpler than remembering the URL. Today, however, the tap loads the URL of the failed request, and reload could repeat a form submission instead of issuing a plain load. I therefore keep loadUrl whenever a URL is known and use reload only when the error came without a request.

The print item belongs to the same state. While the message is up, the WebView holds no useful document, so a print started from the dsd menu would probably put the error page on paper. I disable the item in onPrepareOptionsMenu from the same flag, and both state changes call invalidateOptionsMenu so that the menu is prepared again. A toast on click would need new wording and would still offer an action that cannot give a sensible result. The lookup uses a safe call because the menu may not hold the print item.

showPage must not become entirely conditional on an earlier failure. The present onPageStarted hides tvCustomMessage on every load, and the layout may well show that view from the start, so the hiding stays unconditional. Only restoring the WebView, clearing the state and refreshing the menu depend on loadFailed. An ordinary navigation therefore does not cause the host to rebuild its menu.

There is also the lifetime of the fragment to consider, because it can outlive its view. If the view is destroyed while the message is up, loadFailed would stay true, and the rebuilt screen would begin with a disabled print item although nothing has failed there yet. onDestroyView therefore resets both fields next to the point where it clears binding and mActivity. showLoadError and showPage also return early without a binding, so a late callback cannot set the flag again after that reset.

Leaving the message up after a tap means that the user can tap twice. The second tap simply starts the same load again, which does no harm. I do not disable the view after the first tap, because a load that never reaches onPageStarted would then leave a message that no longer reacts. If the retry fails again, onReceivedError refreshes the text and the stored URL, and the message keeps its present form, such as "net::ERR_NAME_NOT_RESOLVED[-2]".

All of this relies on onPageStarted arriving before onReceivedError for the same load. The present code already needs that order, since otherwise its own message would be wiped straight after appearing. It is still worth checking on a device, both for the first load and for a retry with the network off. Sub-resource failures still return before any of the new code runs, so a missing image does not hide a working page or disable printing.

A test should drive the page client directly. After a main-frame error it should find the WebView GONE, the message VISIBLE and the print item disabled; after a following onPageStarted without a tap, it should find all three reversed. A second case should tap the message and check that it stays until onPageStarted, and that the failed URL is the one loaded. A third should pass a null request and check that the tap reloads and never loads "null". A last one should destroy and recreate the view after an error and find print enabled.

@@ -5,7 +5,8 @@
  * and, for the dsd_service title, turns on the print menu and routes to the location or camera
  * permission screens first. Media and geolocation requests from the page are allowed only when
  * their scheme and host match the loaded URL. A main-frame error swaps the page for a tap-to-retry
- * message, and a page titled "Success" hands over to another activity.
+ * message and disables the print item; both last until the next page load starts, whether or not
+ * a tap started it. A page titled "Success" hands over to another activity.
  */
 package com.zenterix.dgr.punjab_msewa.app.provider
 
@@ -70,6 +71,18 @@
      */
     private var mActivity: MSewaActivity? = null
 
+    /**
+     * True from a main-frame error until the next page load starts. While it is true, the retry
+     * message stands in for the WebView and the print item is disabled.
+     */
+    private var loadFailed = false
+
+    /**
+     * URL of the request that failed, which a tap on the retry message loads again. It is null
+     * while nothing has failed, and also when the error came without a request.
+     */
+    private var failedUrl: String? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -113,6 +126,16 @@
     ) {
         inflater.inflate(R.menu.dsd, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the print item follows loadFailed.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Behind the retry message there is no page worth printing.
+        menu.findItem(R.id.print)?.isEnabled = !loadFailed
     }
 
     @Deprecated("Deprecated in Java")
@@ -258,28 +281,20 @@
                     // request does not return here, because null == false is false, so it reaches
                     // the error screen.
                     if (request?.isForMainFrame == false) return
-                    // Hides the page and shows the description followed by the code in brackets,
-                    // for example "net::ERR_NAME_NOT_RESOLVED[-2]".
-                    view?.visibility = View.GONE
-                    binding?.let {
-                        it.tvCustomMessage?.let { textView ->
-                            textView.text = error?.description.toString() + "[${error?.errorCode}]"
-                            textView.visibility = View.VISIBLE
-                            // Tapping the message retries the failed request
-                            textView.setOnClickListener {
-                                view?.visibility = View.VISIBLE
-                                textView.visibility = View.GONE
-                                view?.loadUrl(request?.url.toString())
-                            }
-                        }
-                    }
+                    // The message is the description followed by the code in brackets, for example
+                    // "net::ERR_NAME_NOT_RESOLVED[-2]".
+                    showLoadError(
+                        request?.url?.toString(),
+                        error?.description.toString() + "[${error?.errorCode}]"
+                    )
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     Timber.tag(TAG).d(url)
-                    // Each new load hides any retry message left from an earlier error.
-                    binding?.tvCustomMessage?.visibility = View.GONE
+                    // Each new load, tapped or not, replaces any retry message left from an
+                    // earlier error with the page.
+                    showPage()
                 }
 
                 // A page titled exactly "Success" ends this flow: TorvoLinHomeActivity starts
@@ -322,6 +337,51 @@
         if (origin == null || base.host.isNullOrEmpty()) return false
         return origin.scheme.equals(base.scheme, ignoreCase = true) &&
                 origin.host.equals(base.host, ignoreCase = true)
+    }
+
+    /**
+     * Enters the error state: hides the page, shows the message in its place and disables the
+     * print item. An error that arrives after the view is gone is ignored.
+     */
+    private fun showLoadError(url: String?, message: String) {
+        val views = binding ?: return
+        loadFailed = true
+        failedUrl = url
+        views.webView.visibility = View.GONE
+        views.tvCustomMessage?.let { textView ->
+            textView.text = message
+            textView.visibility = View.VISIBLE
+            // The tap only starts the load; showPage swaps the views once it is under way.
+            textView.setOnClickListener { retryFailedLoad() }
+        }
+        mActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves the error state. The message is hidden on every call, but the WebView and the menu
+     * are only touched when a load had failed before.
+     */
+    private fun showPage() {
+        val views = binding ?: return
+        views.tvCustomMessage?.visibility = View.GONE
+        if (!loadFailed) return
+        loadFailed = false
+        failedUrl = null
+        views.webView.visibility = View.VISIBLE
+        mActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads the failed URL again, or reloads the WebView when the error did not tell the URL.
+     */
+    private fun retryFailedLoad() {
+        val webView = binding?.webView ?: return
+        val url = failedUrl
+        if (url != null) {
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
     }
 
     override fun onDestroyView() {
@@ -337,6 +397,9 @@
             it.container.removeAllViewsInLayout()
             binding = null
             mActivity = null
+            // The fragment can outlive its view, and a rebuilt view starts without an error.
+            loadFailed = false
+            failedUrl = null
         }
     }
 
